The resolved application file is wrong when the app path or working directory has stray leading or trailing spaces. A padded relative path gets joined with its spaces, and a whitespace-only working directory is treated as a real directory. Resolution should ignore surrounding whitespace and treat a blank working directory as absent.

`getAppFile` builds a `File` straight from `getAppPath()`. It joins that file to `getWorkingDir()` unless the path is absolute or the working directory is empty. Both strings are used exactly as stored, and these values probably come from text fields where stray spaces are easy to type. Three cases go wrong today. An app path of " app.js" with working dir "/home/proj" resolves to "/home/proj/ app.js". An app path of " /opt/app.js" is not absolute, because its first character is a space, so it also gets joined to the working directory. A working dir of "   " passes the `isEmpty()` check, so "app.js" becomes "   /app.js" instead of resolving against the current directory.

I want to trim only inside `getAppFile`, not in the constructor. The getters feed the serializer, which writes each value back to XML. Callers also expect `getAppPath()` to return exactly what was passed in. Normalising the stored fields would change persisted data and getter results, which is more than this fix needs. The derived file is the only place where whitespace affects the outcome, so that is where I handle it. I use `trim()` on local copies. After trimming, the existing `isEmpty()` test also covers blank working directories.

With the new lines, " app.js" plus "/home/proj" gives "/home/proj/app.js". " /opt/app.js" is now seen as absolute and returned as "/opt/app.js". "app.js" with a working dir of "   " comes back as the relative "app.js". Inputs without padding resolve exactly as before. The trade-off is that a file whose name really starts or ends with a space can no longer be launched through this path. I accept that because such names are far rarer than accidental padding.

Three comments have to change: the method's Javadoc, the inline comment above the return and the class header, which all describe how the file is derived. A test should cover a padded relative path, a padded absolute path and a whitespace-only working directory. It should also check that `getAppPath()` and `getWorkingDir()` still return the untrimmed strings.

@@ -2,8 +2,9 @@
  * Immutable settings for one traced Node.js run: the interpreter, its parameters, the application
  * path and arguments, the working directory, environment variables, proxy port, config path and
  * optional trace limits. The constructor sets every field once and the getters return them
- * unchanged. The only derived value is the application file, which resolves a relative application
- * path against the working directory.
+ * unchanged. The only derived value is the application file, which ignores whitespace around the
+ * application path and working directory and resolves a relative application path against a
+ * non-blank working directory.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -100,15 +101,21 @@
   }
   
   /**
-   * Resolves the file to launch from the app path and working directory.
+   * Resolves the file to launch from the app path and working directory. Surrounding whitespace in
+   * either value is ignored, and a blank working directory counts as no working directory.
    */
   public @NotNull File getAppFile() {
-    File appFile = new File(getAppPath());
+    // Stray spaces around either value would otherwise end up in the resolved path, e.g. " app.js"
+    // would name a file starting with a space and " /opt/app.js" would not count as absolute.
+    // The stored values stay untouched; only the resolution ignores the padding.
+    String appPath = getAppPath().trim();
+    String workingDir = getWorkingDir().trim();
+    File appFile = new File(appPath);
     // An absolute path is used as is; a relative one is joined to the working directory, e.g. app
-    // "src/main.js" with working dir "/home/proj" gives "/home/proj/src/main.js". With an empty
-    // working dir the relative file is returned, so it resolves against the process's current
+    // "src/main.js" with working dir "/home/proj" gives "/home/proj/src/main.js". With an empty or
+    // blank working dir the relative file is returned, so it resolves against the process's current
     // directory.
-    return appFile.isAbsolute() || getWorkingDir().isEmpty() ? appFile : new File(getWorkingDir(), getAppPath());
+    return appFile.isAbsolute() || workingDir.isEmpty() ? appFile : new File(workingDir, appPath);
   }
 
   /**
